The item-click handler in the add-to-list dialog builds a second DAO instance even though one already exists for the dialog. It also spreads the choice between "new list" and "existing list" across a flag, a mutable variable and an if/else. The handler should be shorter and easier to follow, with behaviour unchanged.

Today `onCreateDialog` creates an `SMListDAO` named `dao`, loads the lists through it and captures the result for the click handler. Inside the handler, a second `SMListDAO`, `dao1`, is built from `getActivity()`. The handler then sets a boolean `onlyCurrent` that is only read once, declares `listId` without a value and fills it in one of two branches. The real decision is small: position 0 means "create a new list", and any other position means the list at `position - 1`. That logic is buried in a dozen lines of the lambda, mixed in with the insert and the toast.

I want to move the mapping from position to list id into a private helper beside `createNewList` and `insertVideoItem`, which already hold the other steps of the action. The handler then reads as three steps: resolve the id, insert the video, show the toast. I also want the handler to reuse the captured `dao` rather than build `dao1`. Both were made from the same activity, because the dialog is rebuilt together with its activity. `SMListDAO` probably keeps no state that ties it to one call, but that still needs checking. I'm not inlining the position test into `insertVideoItem`, because that method's `-1` guard is about failed list creation, not about choosing a list. The example comment about lists A and B moves into the helper with the lookup it describes.

Behaviour should stay the same. Take lists A (listId 7) and B (listId 9). Tapping position 2 gives index 1 and listId 9 before and after the change, and the success toast appears if the insert works. Tapping position 0 calls `createNewList`. If that returns -1, `insertVideoItem` returns -1 straight away and the error toast `msg_err_add_to_list` shows, both before and after.

A test should pin down that position 0 always creates exactly one list, and that position n picks `listSMListItem.get(n - 1)` with no list created. With an empty list, the only entry is position 0, so the `position - 1` lookup cannot go below zero. `newInstance` and its arguments do not change, so the activity that calls `SmingListDlg.newInstance(title, url)` keeps working as it does now.

@@ -48,20 +48,8 @@
 
         builder.setItems(listItems, (dialog, position) -> {
             Activity parent = getActivity();
-            SMListDAO dao1 = new SMListDAO(parent);
-
-            // The first entry creates a new list
-            boolean onlyCurrent = (position == 0);
-            long listId;
-
-            if (onlyCurrent) {
-                listId = createNewList(dao1);
-            } else {
-                // Entry 0 is the new-list choice, so with lists A and B, tapping position 2 picks
-                // index 1, which is B.
-                listId = listSMListItem.get(position - 1).listId;
-            }
-            long ret = insertVideoItem(dao1, listId, title, url);
+            long listId = resolveListId(dao, listSMListItem, position);
+            long ret = insertVideoItem(dao, listId, title, url);
             // A listId of -1 from a failed list creation makes insertVideoItem return -1 at once,
             // so both kinds of failure show the same error toast.
             int msgId = (ret == -1) ? R.string.msg_err_add_to_list : R.string.msg_add_done;
@@ -87,6 +75,15 @@
         return names;
     }
 
+    private long resolveListId(SMListDAO dao, List<ListItem> lists, int position) {
+        // The first entry creates a new list. Entry 0 is the new-list choice, so with lists A
+        // and B, tapping position 2 picks index 1, which is B.
+        if (position == 0) {
+            return createNewList(dao);
+        }
+        return lists.get(position - 1).listId;
+    }
+
     private long createNewList(SMListDAO dao) {
         ListItem listItem = new ListItem();
         String name = getString(R.string.label_new_list);
